A shape on a slide layout always reports the line, shadow and fill formats of its layout's layout source. There is no way to give one shape a different fill, outline or shadow: every shape on the same layout looks the same, and callers can only change the shared source, which affects all its shapes. Each shape should be able to carry its own line, shadow and fill formats, set one at a time. Any format the shape does not set keeps coming from the layout source. Clearing an own format should bring back the inherited one.

Today the three format getters of SlideLayoutShape are one-line delegations. getLineFormat returns getLayout().getLayoutSource().getLineFormat(), and getShadowFormat and getFillFormat follow the same pattern. The shape holds no format state of its own. Its only fields are the two source references and the visible, locked and grouped flags. So the formats are fixed by whatever the layout source reports, and nothing on the shape can change them.

That is the gap. The shape already has per-shape settings of a similar kind, the visibility, lock and grouping flags with their setters. Appearance is the one thing a user would most expect to adjust on a single shape, and it is the one thing that cannot be adjusted. Changing the layout source instead would change every shape that resolves to that layout, which is not what a per-shape override means.

I want override-with-fallback rather than copy-on-construct. One alternative is to read the three formats from the layout source in the constructor and store them. That would freeze them: if the layout source later changes, the shape would no longer follow it. It would also force a document lookup at construction time, while today getLayout runs only when a getter is called. Keeping the delegation and consulting it only when no own format is set preserves today's live behaviour for every shape that never sets anything.

So I add three nullable ShapeFormat fields next to the existing flags, each annotated @Nullable in the file's style. Null means the shape has no format of that kind and defers to the layout source. The getters check their field first and return it when it is set. Otherwise they fall through to the existing getLayout().getLayoutSource() call, unchanged. For a shape whose fields stay null, which covers every shape built today, the getters return exactly what they return now.

Setters follow the pattern of setVisible and the other flag setters: setLineFormat, setShadowFormat and setFillFormat, each final and void. They take a @Nullable argument, so passing null is the way to drop one override and inherit again. I also add clearFormatOverrides, which resets all three at once, because reverting a shape to its layout's look is a natural single action and would otherwise take three calls. A query, hasFormatOverrides, placed beside isVisible, tells a caller whether the shape's look differs from its layout's in any of the three formats. A caller needs that to decide, for instance, whether a shape has anything of its own worth keeping.

The constructor signature stays the same. Adding format parameters there would break every existing construction call. Formats are optional, so setters are the right entry point, the same choice the file makes for the three boolean flags the constructor leaves false.

Take an example. A shape is built with some layoutSource and no master, and setFillFormat(f) is called with a format f. Under the present code there is no such setter, and getFillFormat always returns the layout source's fill format, say g. Under the new code, getFillFormat returns f without calling getLayout at all. getLineFormat and getShadowFormat still go through the layout source as before. If setFillFormat(null) follows, the field is null again and getFillFormat returns g once more. hasFormatOverrides reports true after the first call and false after the second.

A second example: a fresh shape where only clearFormatOverrides is called. Nothing changes. All three fields were already null, every getter delegates as it does now, and hasFormatOverrides is false.

One edge case is worth noting. When a format is overridden, the getter no longer touches document.findLayout. If the layout reference cannot be resolved, the overridden getter now still returns a value, while the non-overridden ones behave as before, probably failing on the null layout. I consider that acceptable and even useful, but it means the three getters can differ in whether they consult the document. getContext and getStyle are untouched and still always go through the layout.

The override is stored by reference, not copied. If the caller mutates the ShapeFormat afterwards, the shape reflects that. This matches how the layout source's formats are handed back today, since the getters return whatever the source returns without copying. The fields are not final because they can change after construction, as the boolean flags do.

The file header comment says the shape takes its formats from the layout's layout source. That becomes incomplete, so I amend it to say the layout source supplies any format the shape does not set itself. I also put a short comment on the new fields explaining the meaning of null, in the same style as the comment on the flags. The master-shape and body-placeholder logic is unrelated and stays as it is.

A test should pin down a few things. A new shape returns the layout source's three formats, as before. Setting one format changes only that getter. Setting it back to null restores the inherited value. clearFormatOverrides restores all three. hasFormatOverrides tracks all of this. It is also worth checking that an overridden getter does not depend on the document resolving the layout, for example with a document stub whose findLayout would fail, so that the intended short-circuit is held in place.

@@ -1,7 +1,8 @@
 /*
  * A shape on a slide layout. It resolves its layout through the document for context and style,
- * and takes its line, shadow and fill formats from that layout's layout source. An optional master
- * reference lets it find the master shape and, among that shape's children, a body placeholder.
+ * and takes its line, shadow and fill formats from that layout's layout source unless the shape
+ * has been given its own format of that kind. An optional master reference lets it find the master
+ * shape and, among that shape's children, a body placeholder.
  */
 package com.lanrobex.chart;
 
@@ -19,6 +20,13 @@
 	private boolean visible;
 	private boolean locked;
 	private boolean grouped;
+	/**
+	 * Formats set on this shape itself. While one of them is null, the matching format of the
+	 * layout's layout source is used instead.
+	 */
+	@Nullable private ShapeFormat lineFormat;
+	@Nullable private ShapeFormat shadowFormat;
+	@Nullable private ShapeFormat fillFormat;
 
 	public SlideLayoutShape(@Nonnull Document document, @Nonnull ElementContainer container,
 							@Nonnull SourceRef layoutSource, @Nullable SourceRef masterSource) {
@@ -52,6 +60,36 @@
 		this.grouped = grouped;
 	}
 
+	/**
+	 * Gives this shape its own line format. Passing null makes it use the layout source's again.
+	 */
+	public final void setLineFormat(@Nullable ShapeFormat lineFormat) {
+		this.lineFormat = lineFormat;
+	}
+
+	/**
+	 * Gives this shape its own shadow format. Passing null makes it use the layout source's again.
+	 */
+	public final void setShadowFormat(@Nullable ShapeFormat shadowFormat) {
+		this.shadowFormat = shadowFormat;
+	}
+
+	/**
+	 * Gives this shape its own fill format. Passing null makes it use the layout source's again.
+	 */
+	public final void setFillFormat(@Nullable ShapeFormat fillFormat) {
+		this.fillFormat = fillFormat;
+	}
+
+	/**
+	 * Drops all formats set on this shape, so that all three come from the layout source again.
+	 */
+	public final void clearFormatOverrides() {
+		this.lineFormat = null;
+		this.shadowFormat = null;
+		this.fillFormat = null;
+	}
+
 	@Nonnull
 	@Override
 	public final StyleRef getStyle() {
@@ -64,16 +102,25 @@
 
 	@Override
 	public final ShapeFormat getLineFormat() {
+		if (this.lineFormat != null) {
+			return this.lineFormat;
+		}
 		return getLayout().getLayoutSource().getLineFormat();
 	}
 
 	@Override
 	public final ShapeFormat getShadowFormat() {
+		if (this.shadowFormat != null) {
+			return this.shadowFormat;
+		}
 		return getLayout().getLayoutSource().getShadowFormat();
 	}
 
 	@Override
 	public final ShapeFormat getFillFormat() {
+		if (this.fillFormat != null) {
+			return this.fillFormat;
+		}
 		return getLayout().getLayoutSource().getFillFormat();
 	}
 
@@ -110,4 +157,12 @@
 	public final boolean isVisible() {
 		return this.visible;
 	}
+
+	/**
+	 * Tells whether any of the line, shadow or fill formats is set on this shape itself rather
+	 * than taken from the layout source.
+	 */
+	public final boolean hasFormatOverrides() {
+		return this.lineFormat != null || this.shadowFormat != null || this.fillFormat != null;
+	}
 }
